The contract screen leaves almost nothing in the log when something goes wrong. A save that posts to the change endpoint is logged as an add, so the log mislabels every save. A press that stops on an empty field, or is dropped because the session has no staff data, leaves no trace. A network failure loses its reason, and a non-zero server code is only toasted. The launch settings that decide which buttons appear are not recorded either. Each of these cases should be diagnosable from the log, with nothing changing for the user.

This screen can be opened from two places in the program: the student info screen and the contract-check workbench. Each passes its own intent extras. Those extras decide almost everything: the class type, whether history data is present, and whether the commit or save button shows. When a user says they could not save a contract, the log should tell me why. Today it mostly cannot.

The most misleading gap is in action_wb_ContractInfoAdd. checkInfo passes it whichever url the pressed button chose. The commit button sends the add url and the save button sends the change url. The method's log lines are still hard-coded: the entry line is TAG plus "学员合同新增", and the success and failure lines use the same label. A save in history mode therefore posts to the change endpoint but shows up as an add. Take a history launch where getIsChange() is "1": commit is hidden, save is visible, and pressing save builds MK366Api.NET_URL + MK366Api.action_wb_ContractInfoChange. Today the entry, success and failure lines for that press all say "学员合同新增". Afterwards the label is computed once from the url and reads "学员合同修改" for exactly that url. The commit button still gets "学员合同新增". I also append the url to the entry line, so the endpoint itself is recorded.

I compare the url with the full change url using equals, not a suffix check. Both strings are built the same way in this file, so an exact match is reliable. The label is captured by the anonymous MKDataListener, so it has to be a final local.

I considered switching checkInfo over to action_wb_ContractInfoChange for the save button, since that method already has the right label. That would change which code path a save runs, and the task is about diagnostics, not behaviour. So both buttons keep going through the same builder, which now just names its request correctly. action_wb_ContractInfoChange stays as it is apart from its own logging.

The next gap is the session check. Both request methods begin with getUserStaffData() == null followed by a bare return, and the comment in the add method admits the user gets no feedback. From the log, a press that reached the network and failed looks the same as a press that never got past that line. I turn the return into a block that first logs "no staff data in session, request not sent". In the add method that line also carries the url; in the change method it carries its fixed label. Nothing is shown to the user, so the comment stays correct. I only extend it to say the log now records the drop.

Validation is the third gap. The section 1 and section 2 callbacks each check their fields in order. The first empty field shows a toast and returns 1, and the switch in checkInfo then returns. That toast is the only trace. Take section 1 with a student name filled in and the parent name empty. Today the user sees "请填写家长姓名", the log stays empty, and nothing is sent. Afterwards the toast is identical and the log gains "section1 stopped submission: 请填写家长姓名" under TAG plus "checkInfo".

Rather than put a log call next to each of the fourteen toasts, I add one private helper, stopCheck. It shows the toast with the same context, text and duration, logs the section name and hint, and returns 1. Every branch becomes a return of that helper. The order of the checks, the conditions and the messages stay the same, including the end-type check that applies only when getContractType() equals "1". At most one toast still appears per press, and the switch statements still act on 1 exactly as before.

When both sections pass, checkInfo now logs that it is about to post and to which url. A press that passed validation can then be told apart from one that stopped there.

The fourth gap is in the response listeners. onFailure shows "网络异常" and calls MKLog.fail with the label, but reasonObj is dropped. I log String.valueOf(reasonObj) alongside the label. I use the two-argument MKLog.e this file already calls, because I know nothing about other overloads of MKLog.fail. In onSuccess, a code other than "0" keeps the form open. The server message is toasted, but the log only has the generic success line. I add an else branch that logs the code and the message and notes that the form stays open. finish() still runs only on "0", so the comments on both listeners stay true. I make the same change in action_wb_ContractInfoChange so the two methods stay parallel.

The last gap is at launch. initView reads "classtype", "loadType" and the history object, then decides visibility. With history data, commit is always GONE, and save is VISIBLE only when getIsChange() or getAdminModifyContract() equals "1". If both flags hold something else, the screen has no action button at all, and nothing records how it got into that state. Before the fragment transaction I log one line with these fields: the class type, loadType, whether hisData is present, both flags when it is, whether commit and save are visible, and the contract type on the shared object.

One edge case matters for that launch line. In history mode paramAddStuInfo is replaced by whatever the intent carries, and that could be null. The log must not be the thing that crashes, so it prints "paramAddStuInfo=null" in that case and only reads the contract type otherwise. The hisData flags are read only behind a null check. String concatenation handles null flag values safely.

Consider a launch with classtype 2 and no history. The line reads classtype=2, loadType=null, hisData=false, commitVisible and saveVisible per the layout, and contractType=1. That contractType follows from the switch that maps class type 2 to "1".

Nothing a caller or the server relies on changes. The request parameters, urls, toasts, the validation order and the finish condition all stay the same. The two launching screens keep passing the same extras. The only visible difference is the log content.

A test should pin down four things. A press with an empty section 1 field still shows the same toast and sends nothing. A save press in history mode labels its log lines "学员合同修改" while a commit press keeps "学员合同新增". A history launch with a null parameter object logs without throwing. A non-zero code leaves the activity open.

@@ -198,6 +198,16 @@
             section3.setClassType(CLASS_TYPE);
             section3.setParamAddStuInfo(paramAddStuInfo);
         }
+        // One line records how the screen was launched, so a missing button or an unexpected
+        // contract type can be traced back to the extras that produced it.
+        MKLog.e(TAG + "initView", "classtype=" + CLASS_TYPE
+                + " loadType=" + getIntent().getStringExtra("loadType")
+                + " hisData=" + (hisData != null)
+                + (hisData != null ? " isChange=" + hisData.getIsChange()
+                        + " adminModifyContract=" + hisData.getAdminModifyContract() : "")
+                + " commitVisible=" + (commit.getVisibility() == View.VISIBLE)
+                + " saveVisible=" + (save.getVisibility() == View.VISIBLE)
+                + (paramAddStuInfo != null ? " contractType=" + paramAddStuInfo.getContractType() : " paramAddStuInfo=null"));
         // All four sections are added in one transaction, each into its own container, after their
         // arguments, shared object and listeners are in place.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -250,17 +260,13 @@
                 // Checks run in this order: student name, parent name, phone, then campus. The
                 // first empty one shows its toast and returns 1, so later fields are not reported.
                 if (name_stu.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请填写学生姓名", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section1", "请填写学生姓名");
                 } else if (name_parent.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请填写家长姓名", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section1", "请填写家长姓名");
                 } else if (des_parent.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section1", "请填写手机号码");
                 } else if (area_school.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择所在校区", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section1", "请选择所在校区");
                 }
                 return 0;
             }
@@ -287,35 +293,25 @@
                 // for contract type "1"), info source, sign date, sign type, start date, end date,
                 // then the student's basic situation. The first empty one stops submission.
                 if (receive_tv.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择收费标准", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择收费标准");
                 } else if (mk6_2_ed.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请输入材料费", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请输入材料费");
                 } else if (mk8_tv.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择合同编号", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择合同编号");
                 } else if (mk20_tv.getText().length() == 0 && paramAddStuInfo.getContractType().equals("1")) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择合同结束类型", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择合同结束类型");
                 } else if (mk10_tv.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择信息来源", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择信息来源");
                 } else if (mk12_tv.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择签单日期", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择签单日期");
                 } else if (mk13_tv.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择签单类型", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择签单类型");
                 } else if (mk16_tv.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择合同开始日期", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择合同开始日期");
                 } else if (mk17_tv.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请选择合同结束日期", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请选择合同结束日期");
                 } else if (mk18_ed.getText().length() == 0) {
-                    Toast.makeText(MK366AddStudent_1_1_and_small.this, "请输入学生基本情况", Toast.LENGTH_SHORT).show();
-                    return 1;
+                    return stopCheck("section2", "请输入学生基本情况");
                 }
                 return 0;
             }
@@ -325,8 +321,19 @@
         }
         // Both buttons end here. The url decides whether the server adds or changes the contract,
         // while the request body is built the same way for both.
+        MKLog.e(TAG + "checkInfo", "sections 1 and 2 passed, posting to " + url);
         action_wb_ContractInfoAdd(url);
 
+    }
+
+    /**
+     * Shows the hint for the first empty field of a section and logs which section and field
+     * stopped the submission, then returns 1 so the caller's switch stops checkInfo.
+     */
+    private int stopCheck(String section, String hint) {
+        Toast.makeText(MK366AddStudent_1_1_and_small.this, hint, Toast.LENGTH_SHORT).show();
+        MKLog.e(TAG + "checkInfo", section + " stopped submission: " + hint);
+        return 1;
     }
 
     /**
@@ -335,9 +342,17 @@
      * section fragments; this method only reads them.
      */
     private void action_wb_ContractInfoAdd(String url) {
-        // Without staff data in the session, nothing is sent and the user gets no feedback.
-        if (MKSession.getInstance().getUserStaffData() == null) return;
-        MKLog.e(TAG + "学员合同新增");
+        // The label follows the url, so a save that posts to the change endpoint is logged as a
+        // change rather than an add.
+        final String label = (MK366Api.NET_URL + MK366Api.action_wb_ContractInfoChange).equals(url)
+                ? "学员合同修改" : "学员合同新增";
+        // Without staff data in the session, nothing is sent and the user gets no feedback; the
+        // log records that the press was dropped here.
+        if (MKSession.getInstance().getUserStaffData() == null) {
+            MKLog.e(TAG + label, "no staff data in session, request not sent: " + url);
+            return;
+        }
+        MKLog.e(TAG + label + " -> " + url);
         MKParams params = new MKParams();
         // The user and role ids come from the session, not the form, so the request reflects
         // whoever is logged in when the button is pressed.
@@ -411,7 +426,7 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         MK366SimpleJson responseData = (MK366SimpleJson) responseObj;
-                        MKLog.success("学员合同新增", responseData.getCode(), responseData.getMessage());
+                        MKLog.success(label, responseData.getCode(), responseData.getMessage());
                         // The server's message is shown whether the call succeeded or not, so
                         // rejection reasons reach the user.
                         Toast.makeText(MK366AddStudent_1_1_and_small.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -419,12 +434,16 @@
                         // its entered values so the user can correct and resend.
                         if (responseData.getCode().equals("0")) {
                             finish();
+                        } else {
+                            MKLog.e(TAG + label, "rejected, form stays open: code=" + responseData.getCode()
+                                    + " message=" + responseData.getMessage());
                         }
                     }
                     @Override
                     public void onFailure(Object reasonObj) {
                         Toast.makeText(MK366AddStudent_1_1_and_small.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        MKLog.fail("学员合同新增");
+                        MKLog.e(TAG + label, "failure: " + String.valueOf(reasonObj));
+                        MKLog.fail(label);
                     }
                 }));
     }
@@ -435,7 +454,10 @@
      * return silently without staff data, and close only on code "0".
      */
     private void action_wb_ContractInfoChange() {
-        if (MKSession.getInstance().getUserStaffData() == null) return;
+        if (MKSession.getInstance().getUserStaffData() == null) {
+            MKLog.e(TAG + "学员合同修改", "no staff data in session, request not sent");
+            return;
+        }
         // The url is fixed here, unlike action_wb_ContractInfoAdd, which posts to whichever url
         // checkInfo passes it.
         String url = MK366Api.NET_URL + MK366Api.action_wb_ContractInfoChange;
@@ -513,6 +535,9 @@
                         // codes leave the form as it is.
                         if (responseData.getCode().equals("0")) {
                             finish();
+                        } else {
+                            MKLog.e(TAG + "学员合同修改", "rejected, form stays open: code=" + responseData.getCode()
+                                    + " message=" + responseData.getMessage());
                         }
                     }
                     @Override
@@ -520,6 +545,7 @@
                         // Network failure shows the same generic toast as the add request, and
                         // only the log label differs.
                         Toast.makeText(MK366AddStudent_1_1_and_small.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        MKLog.e(TAG + "学员合同修改", "failure: " + String.valueOf(reasonObj));
                         MKLog.fail("学员合同修改");
                     }
                 }));
